When the document reader turns a file down, the screen shows it as a picture only if its extension is one of five exact names, so a webp photo or an image with a missing or odd extension can't be viewed. Pictures that do display still announce that the file can't be opened. Any image the device can read should display, and the failure message should appear only when the file isn't a readable image.

When preOpen refuses a file, showOffice falls back on fileType and compares it with "png", "jpg", "bmp", "gif" and "jpeg" using equals. Anything else lands in the branch that builds resultIntent, and nothing there puts the file on screen. The toast sits after both branches, so it fires even when Glide has just been asked to load the picture. The fallback is therefore too narrow about what counts as an image, and its message is wrong for the images it does accept.

Take photo.webp, assuming getFileType gives "webp" and the reader refuses it. None of the five comparisons matches, so the user gets "无法打开 webp 类型文件" and no picture, although the platform can decode the format. Now take photo.png, also refused by the reader: the condition is true, Glide loads the file, and the user still reads "无法打开 png 类型文件". With the new check, an 800 by 600 webp reports positive bounds and goes to Glide, and neither file triggers the message.

The obvious smaller step is to add "webp" to the chain, perhaps lower-casing fileType as well. That still ties the result to the name, and a file saved without a proper extension would stay unviewable. I prefer to ask the platform: BitmapFactory with inJustDecodeBounds set fills in outWidth and outHeight without allocating pixels, so even a large photo is cheap to test before it is loaded. The set of accepted formats then follows what the device can decode, with no list to maintain. The test runs only after preOpen has said no, so documents the reader accepts never reach it.

Content and name can disagree, and there the content now decides. A text file renamed to notes.png goes to Glide today because of its name; afterwards its bounds are not positive, so it takes the other branch and the user sees the message. The same holds for a missing png or one whose header is damaged, which is why I don't keep the extension list as a shortcut: with the toast confined to the failure branch, such a file would otherwise fail silently. The message text itself stays as it is and still quotes fileType. The resultIntent that branch builds is not started there, and launching another app is a separate question, so I leave it alone. The class description speaks of image extensions and has to be corrected to match.

Tests should cover files the reader refuses: a webp image and a png with its extension stripped should both reach the image view with no toast, an ordinary png should display without the toast, and a text file named notes.png should produce the toast and no image load. A document the reader accepts should still go straight to openFile. Whether a particular format such as webp decodes depends on the platform version, so that case belongs on a device or emulator rather than on a stubbed BitmapFactory.

@@ -2,13 +2,15 @@
  * Shows a local file whose path arrives in the launching Intent, inside a TbsReaderView added to
  * this screen's layout. initView reads the path, an optional display name and a delete flag from
  * the extras, sets the title, and passes the file to showOffice. showOffice lets the reader open
- * the file when preOpen accepts its type; otherwise image extensions are loaded into the zoomable
- * image view with Glide. A path containing '&' is first renamed to the part before its last '&'.
+ * the file when preOpen accepts its type; otherwise any file whose content is a readable image,
+ * whatever its extension, is loaded into the zoomable image view with Glide, and other files only
+ * give a message. A path containing '&' is first renamed to the part before its last '&'.
  * onDestroy stops the reader and, when the flag is "1", deletes the shown file.
  */
 package com.melnetia.aowang.oa.activity.dbsx;
 
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -116,9 +118,9 @@
             mTbsReaderView.openFile(bundle);
         } else {
             Intent resultIntent = null;
-            // Extensions are compared with equals, so a match depends on the exact case that
-            // FileUtil.getFileType returns.
-            if ("png".equals(fileType) || "jpg".equals(fileType) || "bmp".equals(fileType) || "gif".equals(fileType) || "jpeg".equals(fileType)) {
+            // The content decides, not the extension, so webp files and images with a missing or
+            // unusual extension are shown as well.
+            if (isImage(file)) {
 
                 Glide.with(this)
                         .load(file)
@@ -131,9 +133,22 @@
                 resultIntent = new Intent();
                 resultIntent.setAction(android.content.Intent.ACTION_VIEW);
                 resultIntent.setData(Uri.parse(file.getPath()));
+                // Neither the reader nor the image view can show this file.
+                ToastUtil.showToast(this, "无法打开 " + fileType + " 类型文件");
             }
-            ToastUtil.showToast(this, "无法打开 " + fileType + " 类型文件");
-        }
+        }
+    }
+
+    /**
+     * 根据文件内容判断是否为可显示的图片，与扩展名无关
+     */
+    private boolean isImage(File file) {
+        // Only the bounds are decoded, so no pixel memory is allocated. They are not positive when
+        // the file is missing or is not an image the platform can read.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
     }
 
     @Override
